The course rating detail page shows the advantage and defect texts, but a reader cannot take either of them out of the page. Quoting a rating in a chat means retyping it. Let a long press on either text copy that text to the clipboard and confirm it with a short toast. When the rating has both texts, the reader should be able to choose between the pressed text and the whole rating, with each part labelled. The "暂无" placeholder must never be copied, and what the page displays must stay as it is.

The page puts `response.instance.content` into `mTvAdvantage` and `response.instance.defectContent` into `mTvDefect`, and it attaches no interaction to either view in this class. These texts are the substance of a rating, so they are what a reader would want to quote elsewhere. At present this code gives no way to get them onto the clipboard. The need is therefore a missing feature and not a wrong result.

The binding code also has a property that matters for copying. When a text is empty, the view receives the literal "暂无", and nothing afterwards records that this was a placeholder. A copy action that read `mTvDefect.text` would put "暂无" on the clipboard as if the reviewer had written it. I need to keep the loaded text separately from what the view shows.

I add two string fields, `mAdvantageText` and `mDefectText`, which both start empty. A small helper, `bindRatingText`, takes the view and the loaded text, shows either the text or "暂无", and returns the text without the placeholder. Both sections currently repeat the same `if`/`else`, so one helper replaces two copies of the rule and gives me the value to store. Its parameter is nullable because the present check, `TextUtils.isEmpty`, accepts null, and I want null to keep leading to "暂无".

One alternative is to make the two views selectable and leave the rest to the platform. That would let a reader pick out single words, but it works on one view at a time, so copying a whole rating would take two passes and lose the distinction between advantage and defect. It would also allow "暂无" to be selected and copied. A long press handled here avoids both problems with little code.

I register the long-press listeners in `findViews`, right after the views are looked up, and not after the response arrives. The lambdas read the fields when the press happens, so they see whatever has been loaded by then. Before the response arrives both fields are empty, and the handler returns false, which tells the platform that the press was not consumed. Nothing is copied and no toast appears. The same holds after a failed result on this page, because the failure branch only calls `showToast(response.errorMsg)` and leaves the fields alone.

Take a rating whose `content` is "讲解清晰" and whose `defectContent` is empty. Under the present lines the views show "讲解清晰" and "暂无", and a long press triggers nothing from this class. Under the new lines the views show the same two strings, while `mAdvantageText` is "讲解清晰" and `mDefectText` is "". A long press on the first view copies "讲解清晰" at once and shows "已复制". A long press on the second view does nothing, because its stored text is empty.

Now take "讲解清晰" together with "节奏偏快". Both fields are filled, so a long press on either view opens a dialog with two entries. The first, "复制这一段", copies only the pressed text. The second, "复制全部点评", copies two lines: "优点：讲解清晰" followed by "不足：节奏偏快". The labels are needed there because, outside the page, nothing else would tell the reader which line is praise and which is criticism.

I show the dialog only when both texts exist. With a single text, the whole rating would be that same text plus a label and perhaps an empty second line, so the choice would cost a tap and offer nothing useful. Copying directly is the better behaviour in that case. The dialog can also be dismissed without choosing, and then the clipboard is left untouched because the copy happens only in the item callback.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The clip label is the fixed string "课程点评", not the page title. The title comes from an intent extra, and a label that depends on it would add a case to think about without changing the copied text. The confirmation goes through `showToast`, which this class already calls with a string for error messages, so the feedback matches the rest of the page.

The display must not change, and `bindRatingText` preserves the rule exactly: an empty or null text gives "暂无", and anything else is shown as received. A text made only of spaces is not empty under `TextUtils.isEmpty`, so it is shown as spaces today and still will be, and it counts as copyable. I do not trim, since that would alter what the reviewer submitted. The comment about the fallback above the binding remains true, while the comment at the top of the file gains a sentence on the long press.

Both `EvaluateCourseBaseActivity` and `EvaluateCourseRatingListActivity` open this page by building an `Intent` for the class. The no-argument constructor stays, and the new members are all private, so those calls keep compiling and need no new extras. One thing to check is the layout: if it already marks the text views as selectable, the new listener takes the long press first whenever there is text to copy, and the platform's selection would probably no longer start from it.

A test should pin down the placeholder rule first: with an empty `defectContent`, the view reads "暂无" and a long press on it leaves the clipboard unchanged. It should then cover a single text copied without a dialog, and both texts present with each dialog entry checked for the exact clipboard content, including the labels and the line break. A press before any response has arrived is worth a case as well, since the listeners are live from `findViews` onwards. Finally, a null text should be bound once to confirm that it still shows "暂无" and yields an empty stored string.

@@ -3,10 +3,16 @@
  * pictures. initData reads the id and title, initTitleBar shows the title, and setViewsValue
  * starts getDataFromNet. onNetworkResponse parses the body into an
  * EvaluateCourseRatingDetailsResponse, which onNetworkSuccess casts and binds to the views. A
- * failed result only shows its error message as a toast.
+ * failed result only shows its error message as a toast. A long press on either text copies it to
+ * the clipboard; when both texts are present, the reader can choose to copy the whole rating
+ * instead.
  */
 package open.school.app.activity.huodong
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -33,6 +39,9 @@
     private lateinit var mImageLayouts: MultiImageViewsLayout
     private lateinit var mTvAdvantage: TextView
     private lateinit var mTvDefect: TextView
+    // The loaded texts as they may be copied. They stay empty where the page shows "暂无".
+    private var mAdvantageText = ""
+    private var mDefectText = ""
     private var id = -1
     private var title = ""
 
@@ -45,6 +54,9 @@
         mTvDefect = findViewById(R.id.tv_defect)
         mTvDefect = findViewById(R.id.tv_defect)
         mImageLayouts = findViewById(R.id.item_evaluate_course_layout_images)
+        // The fields are read at the time of the press, so a press before loading copies nothing.
+        mTvAdvantage.setOnLongClickListener { onRatingTextLongClick(mAdvantageText) }
+        mTvDefect.setOnLongClickListener { onRatingTextLongClick(mDefectText) }
     }
 
     override fun setViewsValue() {
@@ -66,16 +78,8 @@
         // An empty content or defectContent falls back to "暂无", so neither text view is left
         // blank.
         if (response.success) {
-            if (TextUtils.isEmpty(response.instance.content)){
-                mTvAdvantage.text = "暂无"
-            }else{
-                mTvAdvantage.text = response.instance.content
-            }
-            if (TextUtils.isEmpty(response.instance.defectContent)){
-                mTvDefect.text = "暂无"
-            }else{
-                mTvDefect.text = response.instance.defectContent
-            }
+            mAdvantageText = bindRatingText(mTvAdvantage, response.instance.content)
+            mDefectText = bindRatingText(mTvDefect, response.instance.defectContent)
             val bean = response.instance
             // The picture block is skipped entirely when picList is empty, which leaves the image
             // layout unchanged.
@@ -114,6 +118,48 @@
     }
 
     /**
+     * Shows the text, or "暂无" when it is empty, and returns the text that may be copied. The
+     * placeholder itself is never returned.
+     */
+    private fun bindRatingText(textView: TextView, text: String?): String {
+        val loaded = text ?: ""
+        textView.text = if (TextUtils.isEmpty(loaded)) "暂无" else loaded
+        return loaded
+    }
+
+    /**
+     * Copies the pressed text, or lets the reader choose the whole rating when both texts exist.
+     * Returns false when there is nothing to copy.
+     */
+    private fun onRatingTextLongClick(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        // With only one text the whole rating has nothing to add, so no choice is offered.
+        if (TextUtils.isEmpty(mAdvantageText) || TextUtils.isEmpty(mDefectText)) {
+            copyRatingText(text)
+            return true
+        }
+        val choices = arrayOf("复制这一段", "复制全部点评")
+        AlertDialog.Builder(this)
+                .setItems(choices) { _, which ->
+                    if (which == 0) {
+                        copyRatingText(text)
+                    } else {
+                        copyRatingText("优点：$mAdvantageText\n不足：$mDefectText")
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun copyRatingText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程点评", text))
+        showToast("已复制")
+    }
+
+    /**
      * 初始化TitleBar
      */
     override fun initTitleBar() {
